A statistics row keeps a start and an end time, but anyone who wants to know how long the event lasted has to subtract them by hand. For a row whose end was never set, or lies before the start, that gives a negative span. Rows should offer their duration directly, never negative and with no new stored column.

Today the row only exposes starttime and endtime through plain getters and setters. The field comment already admits that nothing checks that endtime is not before starttime. endtime is a primitive long, so a row saved before the event finished simply holds 0 there. Anyone computing a duration writes getEndtime() - getStarttime() and inherits both problems. With starttime 1000 and endtime 0 that gives -1000. With starttime 5000 and endtime 4000 it gives -1000 as well. Either value would quietly corrupt any sum or average built on it.

I want a derived getDuration() on the abstract class, so that StatisticsTable and StatisticsUpdateTable both get it. It returns endtime - starttime when that makes sense, and 0 when endtime is 0 or lies before starttime. I considered rejecting bad values in setEndtime instead. That would change what the setters store, and the class comment promises that each column holds exactly what was last set. StatisticsUpdateTable also copies values straight across from a cache row, and a check there could throw on data that is already saved. A read-side calculation leaves storage and every existing caller untouched.

ORMLite only maps fields carrying @DatabaseField, so a getter with no backing field should not add a column. The schema and any saved data stay as they are, though that is worth confirming against the field-based configuration. The unit is whatever starttime and endtime use. I don't assume milliseconds in the comment. I also update the field comment so it points readers to the new method and says plainly that the value is derived.

With the new method, starttime 1000 and endtime 4500 give 3500. starttime 1000 and endtime 0 give 0 instead of -1000. starttime 5000 and endtime 4000 give 0. Equal times give 0. A test should pin down these four cases, including the boundary where endtime equals starttime. It should also show that getStarttime() and getEndtime() still return the raw values that were set.

@@ -22,6 +22,8 @@
 
     /**
      * The setters store any value; nothing checks that endtime is not before starttime.
+     * getDuration() reads the span between them and gives 0 when endtime is unset (0) or earlier,
+     * so callers need not repeat that check; it is derived and not stored as a column.
      */
     @DatabaseField
     private long starttime;
@@ -100,6 +102,17 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns how long the recorded event lasted, in the same unit as starttime and endtime.
+     * A row whose endtime is still 0 or lies before starttime yields 0 instead of a negative span.
+     */
+    public long getDuration() {
+        if (endtime <= 0 || endtime < starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
     public String getP1() {
         return p1;
     }
